On step 5 of the Up variant, the system Back key does not behave like the on-screen Back button. Every screen finishes itself when it navigates, so there is probably nothing underneath this one, and pressing the device's Back key simply closes it, usually leaving the app. The system Back key should take the user to step 4 of the Up variant, just as the Back button does.

Each of the five buttons in onCreate calls one of the startActivity methods and then finish(). The existing comment above the Back listener says this keeps at most one of these screens alive. The screens that lead here, step 4 Up and step 6 Up, each build an Intent for this activity and probably finish themselves the same way. So when this screen is showing, the task's back stack probably holds nothing from this flow below it. The activity does not override the system Back key, so the framework's default applies: the activity finishes and the user drops out of the sequence, or out of the app, instead of returning to step 4.

I want the system Back key to do exactly what buttonP1bSchritt5StrategieBack does. That means opening P1bSchritt4UpActivity through startActivityP1bSchritt5StrategieBack() and then calling finish(). To keep the two paths from drifting apart, I move that pair of calls into one small private method. The Back button's listener calls it, and a new onBackPressed override calls it too. I considered stopping the screens from finishing, so the real back stack would do the work. That would change how every sibling screen behaves and would let the stack grow without limit as users move between Up and Down. Overriding onBackPressed here is local and keeps today's one-screen-at-a-time design.

The start method stays protected and unchanged, so any subclass that redirects Back by overriding startActivityP1bSchritt5StrategieBack still gets its redirect, now for the key as well. The new onBackPressed does not call super. That is deliberate, because the default would finish the activity with nothing to return to. One consequence is that the fragment back stack would not be popped either. This screen inflates a plain layout and probably hosts no fragments, so nothing is lost, but that still has to be checked if fragments are added later. The comment above the Back listener currently explains only the button. It needs to mention the system key too, so it still describes what happens.

For example, suppose the user opens this screen from step 4 Up and presses the device's Back key. Today the activity finishes and, since step 4 Up probably finished itself, the app closes. With the override, P1bSchritt4UpActivity is started fresh through its onCreate and this screen finishes, the same as tapping Back. Tapping the on-screen Back button gives the same result before and after, because its listener runs the same two calls, only through the shared method.

A test should start this activity, send a back press, and check that the next started activity is P1bSchritt4UpActivity and that this activity is finishing. A second case should click buttonP1bSchritt5StrategieBack and assert the same outcome, so the two paths stay identical. The other four buttons are untouched and keep their targets: Startseite, UebersichtActivity, P1bSchritt5Activity and P1bSchritt6UpActivity.

@@ -49,13 +49,13 @@
             }
         });
 
-        // finish after startActivity keeps at most one of these screens alive. Returning by Back
-        // therefore builds P1bSchritt4UpActivity again from its onCreate.
+        // finish after startActivity keeps at most one of these screens alive, so the system Back
+        // key would otherwise close this screen with nothing to return to. Both the Back button and
+        // the system Back key therefore build P1bSchritt4UpActivity again from its onCreate.
         buttonP1bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt5StrategieBack();
-                finish();
+                goBackToP1bSchritt4Up();
             }
         });
 
@@ -95,6 +95,20 @@
     }
 
     /**
+     * The system Back key behaves like the Back button and opens P1bSchritt4UpActivity instead of
+     * only finishing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP1bSchritt4Up();
+    }
+
+    private void goBackToP1bSchritt4Up() {
+        startActivityP1bSchritt5StrategieBack();
+        finish();
+    }
+
+    /**
      * Down opens the plain screen for the same step, whose Up button returns here.
      */
     protected void startActivityP1bSchritt5StrategieDown() {
